The conversion takes a separateForEveryExecutionDate option, but switching it on does not separate anything by date. Rows with the same ordering party end up in one file even when they are due on different days, and the file header then carries only the earliest day. With the option on, each execution day should get its own DTAZV file, so that every header date is right for the transactions below it. With it off, output stays as it is. If writing fails, none of the conversion's files should stay behind, and the caller should get the real cause.

The option is called separateForEveryExecutionDate, and it is passed through the conversion methods to writeFiles. There it only decides whether each logical key gets a file of its own or all keys share one. The key comes from getLogicalFileKey, whose own comment says execution dates are not part of it. So the name promises a split by date, and the code performs a split by header fields.

The effect shows once the groups are written. setEarliestExecutionDateInQ8 runs on the merged payment and takes the minimum of all its transaction dates for the header. That is a sensible rule for a mixed group, but with the option on there should be no mixed group. A transaction due later sits under a header date that is too early for it, and nothing in the result tells the caller so.

Take three rows with identical header fields, dated 5, 7 and 5 March, with the option on. Under the present lines all three produce the same key, so they merge into one payment. One file comes out with three transactions and a header date of 5 March. Under the new lines the first and third rows share a key ending in 0305 and the second has one ending in 0307. Two files come out: one for 5 March with two transactions, and one for 7 March with a single transaction.

With the option off, the same three rows still use getLogicalFileKey alone. They merge into one logical file with three transactions, and its header date is 5 March, as it is now. I want that path to give identical grouping, because callers that leave the option off have chosen a shared file, and the earliest-date rule is what makes that file consistent.

The place to fix this is the grouping key. I could group as today and then break each merged payment apart by date, but that needs fresh payment objects carrying the same header, and I would have to copy every header field by hand. Choosing a finer key before merging avoids that completely: payments for different days simply never meet. The existing merge then works unchanged.

I also prefer not to put the date into getLogicalFileKey itself. That method serves both modes, and adding the date there would break up the logical files in the shared file as well. A second method that takes the existing key and appends the day keeps the two meanings apart, and the choice between them is one expression in the grouping loop.

The day has to come from the same place as the header date, or the two could disagree. So I take the search for the minimum out of setEarliestExecutionDateInQ8 and let it return the date, with the header method and the new key both calling it. The rule for the minimum stays the same: null dates are skipped, and when no transaction has a date the header date is not touched.

I compare days, not instants. Date carries a time, and a spreadsheet cell could in principle supply one. Two transactions on 5 March at 09:00 and 15:30 belong in the same file, so the key uses the date formatted as yyyyMMdd, which gives 20240305 for both in 2024. Comparing the Date values directly would split them for no reason a bank would recognise.

Payments without any dated transaction get the text null as their day, in line with how the existing key treats empty fields. They form a group of their own per ordering party and do not slip into some dated file, where they would take on that file's date. If a single payment ever carried transactions for several days, it would be filed whole under the earliest of them. A row probably yields one transaction, so I accept that and do not build a splitter for it.

The writing part needs reshaping too. Today the two modes each have a full copy of creating the temp file, opening the stream, writing and closing. The only real difference is how many logical files go into one output. I build a list of file contents first, starting a new entry for each key when separating and only once otherwise, and then a single loop writes every entry.

More files per conversion also makes a failure more awkward. If the second of two files cannot be written, the present code throws and the first one stays on disk, beside the input or in the temp directory, without the caller ever learning its name. The half-written second one stays as well. In the new loop each file is noted in outputFiles before anything is written to it, and if the loop does not finish, every noted file is deleted. For the March example, a failure on the 7 March file therefore leaves neither file behind.

The closing code has a related flaw. The finally blocks call writer.close() without checking it, so if opening the output stream fails, writer is still null and a NullPointerException replaces the IOException that explains the trouble. The single write method closes the writer only when there is one, so the original exception reaches the caller. That matters more when there are several files and several chances to fail.

Callers that switch the option on will notice more files and more sequence numbers used, because the first payment of each group draws one. That is correct, as each group is a logical file of its own. The number is narrowed to a byte when it is set, so an input spanning very many days deserves a look at what the generator permits. File names keep their present form, and files are returned in the order in which their keys first occur, not sorted by date.

Tests should pin the March example in both modes, checking file count, transactions per file and header date. Further cases are two times on one day giving one file, undated rows staying apart from dated ones, and two ordering parties on the same day still giving two files. For the failure path, a payment whose writing throws should leave the directory as it was before and let the same exception through. An empty input must still return null.

@@ -3,8 +3,9 @@
  * reads rows through a DTAFormatParser built from a Format2 definition. The check methods look for
  * the first row the parser accepts, allowing one rejected header row. The convert methods parse
  * every row into a payment and pass the list to writeFiles. writeFiles merges payments by logical
- * key and writes temp DTAZV files beside the input. There is no GUI or entry point here; callers
- * choose the header, sequence and file-splitting options.
+ * key, and also by execution day when separate files are wanted, and writes temp DTAZV files
+ * beside the input. There is no GUI or entry point here; callers choose the header, sequence and
+ * file-splitting options.
  */
 package de.garvovio.format.dta.csv;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,7 +97,9 @@
 	}
 
 	/**
-	 * Open the CSV file, parse it and return the generated temp-files.
+	 * Open the CSV file, parse it and return the generated temp-files. With
+	 * separateForEveryExecutionDate there is one file per logical key and execution day, otherwise
+	 * one file holds everything.
 	 */
 	public static List<File> convertCSVFile(File file, Format2 format, boolean firstLineshouldBeSkipped,
 		SeqNumberGenerator numberGenerator, boolean separateForEveryExecutionDate) throws IOException, SAXException
@@ -202,6 +206,11 @@
 		return -1;
 	}
 
+	/**
+	 * Parse the given sheet and return the generated temp-files. With
+	 * separateForEveryExecutionDate there is one file per logical key and execution day, otherwise
+	 * one file holds everything.
+	 */
 	public static List<File> convertXLS(File file, int sheetId, Format2 format, boolean firstLineShouldBeSkipped,
 		SeqNumberGenerator numberGenerator, boolean separateForEveryExecutionDate) throws IOException, SAXException
 	{
@@ -255,9 +264,11 @@
 	}
 
 	/**
-	 * Groups payments by logical key, keeping the first payment per key and appending later
-	 * transactions to it. Only that first payment gets a creation date and a sequence number. It
-	 * then writes one temp file per key, or one shared file, and returns null for an empty list.
+	 * Groups payments by key, keeping the first payment per key and appending later transactions to
+	 * it. Only that first payment gets a creation date and a sequence number. The key includes the
+	 * execution day when separateForEveryExecutionDate is true. It then writes one temp file per
+	 * key, or one shared file, and returns null for an empty list. If writing fails, all files
+	 * created so far are deleted.
 	 */
 	private static List<File> writeFiles(List<DTAZVPayment> payments, File inputFile, SeqNumberGenerator numberGenerator,
 		boolean separateForEveryExecutionDate) throws IOException, SAXException
@@ -272,7 +283,9 @@
 
 		for (DTAZVPayment p : payments)
 		{
-			String key = getLogicalFileKey(p);
+			// In a shared file the dates stay mixed; separate files must never mix them.
+			String key = separateForEveryExecutionDate ? getExecutionDayFileKey(p) : getLogicalFileKey(p);
+
 			if (logicalTransactions.containsKey(key))
 			{
 				logicalTransactions.get(key).getTransactions().addAll(p.getTransactions());
@@ -291,72 +304,84 @@
 			}
 		}
 
+		// One entry per output file, holding the logical files that go into it.
+		List<List<DTAZVPayment>> fileContents = new ArrayList<List<DTAZVPayment>>();
+
+		for (String key : logicalTxKeys)
+		{
+			if (separateForEveryExecutionDate || fileContents.isEmpty())
+			{
+				fileContents.add(new ArrayList<DTAZVPayment>());
+			}
+
+			fileContents.get(fileContents.size() - 1).add(logicalTransactions.get(key));
+		}
+
 		List<File> outputFiles = new ArrayList<File>();
-		if (separateForEveryExecutionDate)
-		{
-			/* Write DTAZV File with this payments */
-			for (String key : logicalTxKeys)
+		boolean completed = false;
+
+		try
+		{
+			for (List<DTAZVPayment> logicalFiles : fileContents)
 			{
 				// Unlike Converter, no absolute path is used here. For a bare relative name the
 				// parent is null, so createTempFile falls back to the default temp directory.
 				File output = File.createTempFile(inputFile.getName() + ".", ".DTAZV",
 					inputFile.getParentFile());
-				CountingFilterOutputStream out = null;
-				DTAWriter writer = null;
-
-				try
-				{
-					out = new CountingFilterOutputStream(new FileOutputStream(output));
-					writer = new DTAWriter(out);
-
-					DTAZVPayment p = logicalTransactions.get(key);
-					// Called after merging, so the header date reflects every merged transaction.
-					setEarliestExecutionDateInQ8(p);
-
-					// eDTAWriter writes directly!
-					p.writeTo(writer);
-
-					outputFiles.add(output);
-				}
-				finally
-				{
-					writer.close();
-					SystemUtils.close(out);
-				}
-			}
-		}
-		else
-		{
-			/* Write one DTAZV File with all transactions */
-			File output = File.createTempFile(inputFile.getName() + ".", ".DTAZV",
-				inputFile.getParentFile());
-			CountingFilterOutputStream out = null;
-			DTAWriter writer = null;
-
-			try
-			{
-				out = new CountingFilterOutputStream(new FileOutputStream(output));
-				writer = new DTAWriter(out);
-
-				for (String key : logicalTxKeys)
-				{
-					DTAZVPayment p = logicalTransactions.get(key);
-					setEarliestExecutionDateInQ8(p);
-
-					// eDTAWriter writes directly!
-					p.writeTo(writer);
-				}
-
+
+				// Added before writing, so that a half-written file is deleted as well.
 				outputFiles.add(output);
-			}
-			finally
+				writeLogicalFiles(logicalFiles, output);
+			}
+
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				for (File output : outputFiles)
+				{
+					output.delete();
+				}
+			}
+		}
+
+		return outputFiles;
+	}
+
+	/**
+	 * Writes the given merged payments one after the other into the output file.
+	 */
+	private static void writeLogicalFiles(List<DTAZVPayment> logicalFiles, File output)
+		throws IOException, SAXException
+	{
+		CountingFilterOutputStream out = null;
+		DTAWriter writer = null;
+
+		try
+		{
+			out = new CountingFilterOutputStream(new FileOutputStream(output));
+			writer = new DTAWriter(out);
+
+			for (DTAZVPayment p : logicalFiles)
+			{
+				// Called after merging, so the header date reflects every merged transaction.
+				setEarliestExecutionDateInQ8(p);
+
+				// eDTAWriter writes directly!
+				p.writeTo(writer);
+			}
+		}
+		finally
+		{
+			// Still null if the output could not be opened.
+			if (writer != null)
 			{
 				writer.close();
-				SystemUtils.close(out);
-			}
-		}
-
-		return outputFiles;
+			}
+			SystemUtils.close(out);
+		}
 	}
 
 	/**
@@ -366,9 +391,22 @@
 	 */
 	private static void setEarliestExecutionDateInQ8(DTAZVPayment dtaZVPayment)
 	{
+		Date earliest = getEarliestExecutionDate(dtaZVPayment);
+
+		// With no dated transaction, the payment's own date is left as it is.
+		if (earliest != null)
+		{
+			dtaZVPayment.setExecutionDate(earliest);
+		}
+	}
+
+	/**
+	 * Returns the earliest execution date of the payment's transactions, or null if none is dated.
+	 */
+	private static Date getEarliestExecutionDate(DTAZVPayment dtaZVPayment)
+	{
 		// Keeps the minimum non-null execution date among the DTAZVTransaction entries. For
-		// example, dates of the 7th and the 2nd give the 2nd. With no dated transaction, the
-		// payment's own date is left as it is.
+		// example, dates of the 7th and the 2nd give the 2nd.
 		Date earliest = null;
 
 		for (Object o : dtaZVPayment.getTransactions())
@@ -389,10 +427,20 @@
 				}
 			}
 		}
-		if (earliest != null)
-		{
-			dtaZVPayment.setExecutionDate(earliest);
-		}
+
+		return earliest;
+	}
+
+	/**
+	 * Extends the logical file key by the execution day, ignoring the time of day. Payments without
+	 * a dated transaction get "null" as day and so form a group of their own.
+	 */
+	private static String getExecutionDayFileKey(DTAZVPayment p)
+	{
+		Date earliest = getEarliestExecutionDate(p);
+		String day = earliest == null ? "null" : new SimpleDateFormat("yyyyMMdd").format(earliest);
+
+		return getLogicalFileKey(p) + ":" + day;
 	}
 
 	// Payments with the same key are merged and written as one logical file
